The base class for the screen tests states the same facts in more than one place. The five values a filled record screen ends up with appear once as picker indices in fillRecord and again as literal texts in saveRecord. Nothing ties the two together, so changing one can silently break tests that compare them. The activity launch chain is written out twice, and swipeLeft builds each touch event with its own copy of the same call. Each of these should be stated once, and every helper should behave exactly as it does today.

The base class gives every screen test a set of helpers, and several of them describe the same thing twice. The clearest case is the filled record. fillRecord taps the five rows of a record screen and picks choices 29, 9, 0, 19 and 9. Its doc comment says these give 30 岁, 10 年, 男, 20 根 and 10 元/包. saveRecord builds a RecordValue directly and hard-codes 男, 20 根 and 10 元/包 for sex, count and price. A comment there says they match what fillRecord picks. That comment is the only link between the two.

This matters because the account tests mix both paths. They call fillRecord on a screen, and they also call saveRecord("30 岁", "10 年", 60000) to set up a stored record. If someone changes one index in fillRecord, or one literal in saveRecord, the two records stop matching. Nothing would flag it; a comparison somewhere would just start failing. The fix is one table that pairs each row with the choice to pick and the text that choice gives, used by both helpers.

I'll make the table a small nested enum with one constant per row, declared in screen order: age, smoking age, sex, count, price. Each constant carries the zero-based choice index and the resulting text. Because the order matches the screen, a constant's ordinal is its row number. fillRecord then becomes a loop over the constants, calling pick with the ordinal as the row and the stored index as the choice. saveRecord reads the sex, count and price texts from the matching constants. I'll make the enum protected and its two fields public final. The subclasses live in other packages such as image, logic, main and register, and if they ever want to assert on the filled texts they should use the same source.

I also considered two flat arrays, one of indices and one of texts. That is shorter, but saveRecord would then write something like VALUES[2] for the sex. That hides which row it means and is just as easy to get out of step. A map from row number to value has the same problem. The enum keeps the name, the index and the text on one line.

saveRecord keeps its age and smokingAge parameters. Callers pass them today, and HomeTest and others probably vary them or depend on passing them. Turning them into defaults would change the helper's signature and its meaning, not just its duplication.

Let me check that fillRecord does the same thing before and after. Today it calls pick(rows, 0, 29), pick(rows, 1, 9), pick(rows, 2, 0), pick(rows, 3, 19) and pick(rows, 4, 9). values() returns enum constants in declaration order. With AGE(29), SMOKING_AGE(9), SEX(0), COUNT(19) and PRICE(9) declared in that order, the loop makes the same five calls in the same sequence. saveRecord today sets 男, 20 根 and 10 元/包, and the SEX, COUNT and PRICE constants hold exactly those strings, so the stored record is byte-for-byte the same. Its comment needs rewording: the values no longer just match what fillRecord picks, they come from the same table.

The second repetition is the launch chain. start runs Robolectric.buildActivity(cls).setup().get(), and follow runs the same chain with an Intent. The comment explaining what setup does sits only on the first copy. I'll add one private helper that takes the class and an Intent and owns both the chain and that comment. follow passes the Intent it took from the shadow, and start passes null. The one-argument buildActivity in Robolectric probably does the same thing by handing a null Intent to the two-argument form, so start should build the activity exactly as it does now. That is the one assumption worth checking against the Robolectric version in use. If it turned out to matter, start could keep its own builder call and still share the setup step. The helper stays private because subclasses only ever need start and follow.

follow keeps its assertion and its current failure mode. If the screen started nothing, getNextStartedActivity returns null, and reading the component still throws a NullPointerException before the launch helper is reached. The existing comment says so and remains true, since I'm not touching those lines. SetTest's follow(set, SystemNotifycationActivity.class) and AccountTest's follow(bind(false, tencent), HomeTabActivity.class) get the same activity as before.

The third repetition is in swipeLeft. It writes out view.dispatchTouchEvent(MotionEvent.obtain(t, ..., 100, 0)) three times: once for the down, once inside the move loop, and once for the up. Down time, y and meta state are identical in all three. Only the action, event time and x vary. I'll move the call into a private helper that takes the view, the action, the event time and the x position. It fixes the down time at 0, y at 100 and meta state at 0. The local t was always 0 and only fed into those sums, so it goes away.

I'll keep reading the width once into a local and passing computed x values, rather than having the helper call getWidth on every event. That keeps the arithmetic exactly as it is. The down sends width * 0.9f, each move sends width * (0.9f - 0.1f * i), and the up sends width * 0.1f. Same int-times-float operations, same results.

On the width 480 the comment mentions, today's code sends a down at 432 at time 0, then moves at 384, 336, 288, 240, 192, 144, 96 and 48 at times 100 through 800, then an up at 48 at time 900. The new code sends the same x values at the same times with the same actions. The comment about MyScrollLayout's fling threshold and nearest-page rule still describes the gesture correctly, so it stays. The helper's doc comment needs to say that every event belongs to a gesture that went down at time 0, which is why the down time isn't a parameter.

The helper doesn't recycle the events it obtains, and neither does the current code. Adding that would be a behaviour change outside this cleanup, so I'm leaving it out. No new imports are needed: Intent, MotionEvent, View, ListView and Robolectric are already imported, and the enum needs nothing extra.

The subclasses are the tests for these helpers. RecordTest's pick(rows, 1, 28), AccountTest's fillRecord(record) and saveRecord("30 岁", "10 年", 60000), HomeTest's popup() and idle(), and the start and follow calls across the suite should all behave identically. The main thing to check afterwards is that the account flow still matches a screen filled by fillRecord against a record stored by saveRecord. That is exactly the consistency the shared table now guarantees. Any mismatch would point to the enum's declaration order, which must stay the row order.

@@ -133,24 +133,44 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * The five rows of a record screen in their order on the screen: the choice fillRecord picks in
+	 * each, counted from zero, and the text that choice gives. saveRecord writes the same texts.
+	 */
+	protected enum FilledRow {
+		AGE(29, "30 岁"),
+		SMOKING_AGE(9, "10 年"),
+		SEX(0, "男"),
+		COUNT(19, "20 根"),
+		PRICE(9, "10 元/包");
+
+		public final int choice;
+		public final String text;
+
+		FilledRow(int choice, String text) {
+			this.choice = choice;
+			this.text = text;
+		}
+	}
+
 	/** Saves a record whose quit date lies the given time back. */
 	protected void saveRecord(String age, String smokingAge, long millisBack) {
 		RecordValue record = new RecordValue();
 		record.setAge(age);
 		record.setSmokingAge(smokingAge);
-		record.setSax("男");
-		record.setSmokingNum("20 根");
-		record.setSmokingPrice("10 元/包");
+		record.setSax(FilledRow.SEX.text);
+		record.setSmokingNum(FilledRow.COUNT.text);
+		record.setSmokingPrice(FilledRow.PRICE.text);
 		// Formats the date in the pattern the app's records use, so millisBack 3600000 gives a
-		// quit time one hour ago, to the minute. Sex, count and price match what fillRecord picks.
+		// quit time one hour ago, to the minute. Sex, count and price come from FilledRow, the
+		// table fillRecord picks from.
 		record.setDate(new java.text.SimpleDateFormat("yyyy年MM月dd日 HH时mm分")
 				.format(System.currentTimeMillis() - millisBack));
 		SaveApplicationParam.SaveRecord(context(), record);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
-		// setup carries the activity through create, start, post-create, resume and visible.
-		return Robolectric.buildActivity(cls).setup().get();
+		return launch(cls, null);
 	}
 
 	/** The Intent the screen started last must open cls; starts that screen as Android would. */
@@ -159,6 +179,12 @@
 		// If the screen started nothing, getNextStartedActivity gives null and this line throws a
 		// NullPointerException rather than an assertion failure.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return launch(cls, intent);
+	}
+
+	/** Builds cls with the given Intent, or with none when it is null, and brings it on screen. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		// setup carries the activity through create, start, post-create, resume and visible.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -175,16 +201,14 @@
 		choices.performItemClick(null, choice, choice);
 	}
 
-	/** Fills the five rows of a record screen: 30 岁, 10 年, 男, 20 根, 10 元/包. */
+	/** Fills the five rows of a record screen from FilledRow: 30 岁, 10 年, 男, 20 根, 10 元/包. */
 	protected static void fillRecord(Activity screen) {
 		ListView rows = screen.findViewById(R.id.record_listView);
-		// Indices are zero-based: choice 29 is the thirtieth entry, 30 岁, and row 2's choice 0 is
-		// 男.
-		pick(rows, 0, 29);
-		pick(rows, 1, 9);
-		pick(rows, 2, 0);
-		pick(rows, 3, 19);
-		pick(rows, 4, 9);
+		// A constant's place in FilledRow is its row on the screen, and its choice is zero-based:
+		// choice 29 is the thirtieth entry, 30 岁.
+		for (FilledRow row : FilledRow.values()) {
+			pick(rows, row.ordinal(), row.choice);
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -198,16 +222,19 @@
 	/** A slow drag over most of the page's width, as a finger would. */
 	protected static void swipeLeft(View view) {
 		int width = view.getWidth();
-		long t = 0;
 		// Starts at 90 % of the width and moves 10 % every 100 ms, ending at 10 %; on width 480
 		// that is 432, 384, … 48. The speed is one width per second, so on MyScrollLayout a narrow
 		// page falls to the nearest-page rule and a wide one passes the 600 fling threshold. Both
 		// send it to the next page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, width * 0.9f);
 		for (int i = 1; i <= 8; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
-					width * (0.9f - 0.1f * i), 100, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+			touch(view, MotionEvent.ACTION_MOVE, i * 100, width * (0.9f - 0.1f * i));
+		}
+		touch(view, MotionEvent.ACTION_UP, 900, width * 0.1f);
+	}
+
+	/** Sends one event of a gesture that went down at time 0, at height 100 and the given x. */
+	private static void touch(View view, int action, long at, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, x, 100, 0));
 	}
 }
